The multivariate model only handles binary variables. Its tables store a single probability per parent configuration and derive the other value as the complement, so any data column holding a value other than 0 or 1 silently indexes past the count array and fails with an array exception. Problems with three or more categories per variable cannot use this model at all. The model should support variables with any number of values, inferred from the data or declared by the caller. Binary problems must keep giving the same probabilities, and out-of-range values should fail with a clear message.

Today `learnCPT(int node)` builds a flat `count` array of size 2^(parents+1). The node's value picks the half, via `data[i][node] * 2^parents.length`, and each parent contributes one bit weighted by `2^(parents.length - 1 - j)`. The `prob` array has one entry per parent configuration. `getProbability` returns `cpt[X][index]` when the node is 0 and `1 - cpt[X][index]` otherwise. Every part of this assumes exactly two values per variable: the power-of-two weights, the split into halves, and the complement.

The code already says as much. The class comment states it only works with binary problems, and a comment in `learnCPT` warns that values other than 0/1 would index past the array. There is no check for that case. Take a root node whose column holds 0, 2, 2, 1. The index for the first row with 2 is 2 * 1 = 2, and `count` has length 2, so the method throws ArrayIndexOutOfBoundsException with no hint of which node or value caused it. A parent value of 2 is worse. It does not always overflow. It can simply add its weight twice and land on another configuration's slot, which silently corrupts the table.

The fix I want is a real categorical CPT. Each node gets a cardinality, the number of values it can take, 0 to c-1. The table becomes `cpt[node][k][v]`, the probability that node equals v given parent configuration k. Parent configurations are numbered in mixed radix, built as `index = index * cardinality(parent) + value(parent)` over the parents in `getParents` order. For all-binary parents this yields the same number the old bit weights produced: the first parent is still the most significant digit and the configuration index is unchanged. The node's own value moves out of the index into the second dimension, which removes the half-split trick.

The Laplace estimate generalises from (count + 1) / (sum + 2) to (count + 1) / (sum + cardinality). For a binary node this is exactly the old formula, evaluated for each value directly instead of taking 1 minus it for value 1. These agree mathematically and can differ only in the last floating-point bit. Without Laplace, an unseen parent configuration still gives 0/0 = NaN for every value. Before, value 1 got 1 - NaN = NaN, so the behaviour there is the same.

The cardinalities have to come from somewhere. I see two sources, and I want both. By default they are inferred from the data in `learnCPT()`: each column's cardinality is its largest value plus one, but never less than 2. The floor keeps a column that happens to be all zeros treated as binary, as it is today. It also keeps binary problems unchanged without the caller doing anything. Inference alone is not enough, though. If a variable's domain is {0,1,2} and the sample lacks value 2, Laplace smoothing should still give 2 some mass, and getProbability on a configuration containing 2 should work. So I am adding a public setter that lets the caller declare the cardinalities. Passing null returns to inference.

The setter rejects an array containing any value below 1. At learning time the declared array must have one entry per node, otherwise `learnCPT()` throws IllegalStateException naming both lengths. The setter clones its argument, so later changes by the caller do not affect the model. The getter returns a clone of the cardinalities resolved by the last `learnCPT()`, because those are the ones that actually shape the tables.

I considered keeping the flat `double[]` per node with a computed stride instead of a nested array. It would save some allocation, but it would hide the configuration/value split that the generalisation is about, and every consumer would have to repeat the stride arithmetic. `cpt` is private, nothing outside reads it, and `getProbability` is the only accessor, so changing its shape is safe.

I also considered keeping the 2^parents loop and just widening the arrays. That does not work once parents have different cardinalities. Mixed radix is the natural generalisation of the existing bit order, and learning and querying each repeat the same loop, so the two must be kept from drifting apart. The old comment in `getProbability` about using the same order is still true and I am rewording it to mixed-radix terms.

For validation I am adding one small helper that checks a value against its node's cardinality and throws IllegalArgumentException with the node, the value and the allowed range. Learning uses it for the node and every parent in every row, which catches negative values and values above a declared cardinality. Inferred cardinalities cover every non-negative value by construction, so there only negatives can fail. `getProbability` uses the same check for the queried node and its parents. A binary configuration always passes.

One behaviour does change: `getProbability` on a node value outside the learned range. Before, any non-zero value, say 2, fell into the else branch and returned 1 - p0. Now it throws. That old answer was never meaningful, and bit chains from binary problems never carry such values, so no legitimate caller should notice. The dependency network distribution calls `getProbability(j, conf)` with configurations from its own binary problems, and it keeps receiving the same numbers. `MultivariateMI_DN` only constructs the model with the no-argument constructor, which is unaffected.

Here is a concrete check using the sample in `main`. Node 3 has parents 1 and 2, probably in the order the links were added. For `individuals[0]` = {0,1,0,1} the parent configuration (1,0) gives index 2 under both the old and the new scheme. Only row 0 has x1 = 1 and x2 = 0, and its x3 is 1. With Laplace enabled, the old code stores P(x3=0) = (0+1)/(1+2) = 1/3 and returns 1 - 1/3 ≈ 0.667. The new code stores [1/3, 2/3] and returns 2/3 directly. Without Laplace both return 1.

For the ternary root with column 0, 2, 2, 1, the old code throws. The new code infers cardinality 3 and counts [1, 1, 2]. With Laplace it gives 2/7, 2/7 and 3/7; without it, 0.25, 0.25 and 0.5.

Beyond the tables, a few other things must move in step. The class comment drops the binary-only claim and explains where cardinalities come from. The `cpt` field comment describes the new three-level layout. The `learnCPT(int)` return comment changes accordingly, and the two outdated inline comments, about indexing past the array and the 4 + 2 = 6 example, are replaced with accurate ones. I need `java.util.Arrays` for filling the default cardinalities, so that import is added. `setData` for both ints and individuals stays untouched. The individual variant still reads `getElements()`, which already yields int arrays, so multi-valued data reaches the model through `setData(int[][])` or through bit chains that hold such values.

Tests should pin down several cases. On the existing binary sample, every `getProbability` result for every node and individual must match the old output, within a tiny tolerance, with Laplace on and off. A ternary root must give the 2/7, 2/7, 3/7 distribution above. A ternary parent of a binary child must produce three configurations per child value. A declared cardinality larger than the data shows must give the unseen value (0+1)/(n+c) under Laplace. A negative value, or a value at or above a declared cardinality, must raise IllegalArgumentException naming the node. A declared array of the wrong length must raise IllegalStateException at learning time. Finally, for every learned configuration, the probabilities across values should sum to 1 whenever the configuration was seen or Laplace is on.

@@ -1,20 +1,30 @@
 package lio.probdistributions.bitchain;
+
+import java.util.Arrays;
 
 import lio.individuals.BitChain;
 import lio.individuals.Individual;
 import lio.probdistributions.Network;
 
 /**
- * It implements a multivariate model using conditional probability tables. It can be used as a basis for implementing multivariate distributions such as tree or general Bayesian Networks. It only works with binary problems.
+ * It implements a multivariate model using conditional probability tables. It can be used as a basis for implementing multivariate distributions such as tree or general Bayesian Networks. Each node takes values 0 to c-1, where the cardinality c is either set explicitly or inferred from the data (at least 2, so binary problems need no configuration).
  */
 
 public class MultivariateModel extends Network {
     /**
-     * cpt[node][k] is P(node = 0 | parent configuration k). The probability for value 1 is derived
-     * as its complement.
-     */
-    private double[][] cpt;
+     * cpt[node][k][v] is P(node = v | parent configuration k). Parent configurations are numbered
+     * in mixed radix, the first parent in getParents order being the most significant digit.
+     */
+    private double[][][] cpt;
     private int[][] data;
+    /**
+     * Cardinalities used by the last call to learnCPT.
+     */
+    private int[] cardinalities;
+    /**
+     * Cardinalities declared by the user, or null to infer them from the data.
+     */
+    private int[] declaredCardinalities;
 
     /**
      * New empty MultivariateModel
@@ -35,7 +45,8 @@
      */
     @Override
     public void learnCPT() {
-        cpt = new double[numNodes][];
+        cardinalities = resolveCardinalities();
+        cpt = new double[numNodes][][];
         for(int i = 0; i < numNodes; i++) {
             cpt[i] = learnCPT(i);
         }
@@ -44,50 +55,103 @@
     /**
      * It is used to calculate conditional probabilities iteratively.
      * @param node Node on which conditional probability table is learned
-     * @return Conditional probabilities of the node, in order
-     */
-    private double[] learnCPT(int node) {
+     * @return Conditional probabilities of the node, indexed by parent configuration and then by value
+     */
+    private double[][] learnCPT(int node) {
         int[] parents = getParents(node);
-        // Lower half counts rows with node = 0, upper half rows with node = 1. Values other than
-        // 0/1 would index past the array.
-        int[] count = new int[(int) Math.pow(2, parents.length + 1)];
-        double[] prob = new double[(int) Math.pow(2, parents.length)];
+        int numConfigurations = numParentConfigurations(parents);
+        int cardinality = cardinalities[node];
+        // count[k][v] holds the rows with parent configuration k and node value v.
+        int[][] count = new int[numConfigurations][cardinality];
+        double[][] prob = new double[numConfigurations][cardinality];
         for (int i = 0; i < data.length; i++) {
-            int index = data[i][node] * (int) Math.pow(2, parents.length);
+            int value = checkValue(node, data[i][node]);
+            int index = 0;
             for(int j = 0; j < parents.length; j++) {
-                // The first parent in getParents order is the most significant bit. Example: two
-                // parents with values (1,0) and node value 1 give 4 + 2 = 6.
-                index += data[i][parents[j]] * (int) Math.pow(2, parents.length - 1 - j);
-            }
-            count[index]++;
-        }
-        for(int i = 0; i < count.length / 2; i++) {
-            double partialSum = count[i] + count[i + count.length / 2];
-            // Without Laplace, an unseen parent configuration gives 0/0 = NaN. With it, counts of
-            // 3 zeros and 1 one give 4/6 ≈ 0.667.
-            if(laplace) {
-                prob[i] = (count[i] + 1) / (partialSum + 2);
-            } else {
-                prob[i] = count[i] / partialSum;
+                // Mixed radix, first parent most significant. Example: two binary parents with
+                // values (1,0) give configuration 2.
+                index = index * cardinalities[parents[j]] + checkValue(parents[j], data[i][parents[j]]);
+            }
+            count[index][value]++;
+        }
+        for(int k = 0; k < numConfigurations; k++) {
+            double partialSum = 0;
+            for(int v = 0; v < cardinality; v++) {
+                partialSum += count[k][v];
+            }
+            // Without Laplace, an unseen parent configuration gives 0/0 = NaN. With it, a binary
+            // node with counts of 3 zeros and 1 one gives 4/6 ≈ 0.667 for value 0.
+            for(int v = 0; v < cardinality; v++) {
+                if(laplace) {
+                    prob[k][v] = (count[k][v] + 1) / (partialSum + cardinality);
+                } else {
+                    prob[k][v] = count[k][v] / partialSum;
+                }
             }
         }
         return prob;
+    }
+
+    /**
+     * Determines the cardinality of every node, either from the declared cardinalities or from the data.
+     * @return Cardinality of each node
+     */
+    private int[] resolveCardinalities() {
+        if(declaredCardinalities != null) {
+            if(declaredCardinalities.length != numNodes) {
+                throw new IllegalStateException("Expected " + numNodes + " cardinalities but got " + declaredCardinalities.length);
+            }
+            return declaredCardinalities.clone();
+        }
+        int[] result = new int[numNodes];
+        Arrays.fill(result, 2);
+        for (int[] row : data) {
+            for(int i = 0; i < numNodes; i++) {
+                if(row[i] + 1 > result[i]) {
+                    result[i] = row[i] + 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of configurations that the given parents can take together.
+     * @param parents Parents of a node
+     * @return Product of the parents' cardinalities
+     */
+    private int numParentConfigurations(int[] parents) {
+        int n = 1;
+        for (int parent : parents) {
+            n *= cardinalities[parent];
+        }
+        return n;
+    }
+
+    /**
+     * Checks that a value lies in the range of the given node.
+     * @param node Node the value belongs to
+     * @param value Value to check
+     * @return The value itself
+     */
+    private int checkValue(int node, int value) {
+        if(value < 0 || value >= cardinalities[node]) {
+            throw new IllegalArgumentException("Value " + value + " of node " + node + " is outside [0, " + cardinalities[node] + ")");
+        }
+        return value;
     }
 
     @Override
     public double getProbability(int X, Individual configuration) {
         int[] parents = getParents(X);
+        BitChain bits = (BitChain) configuration;
         int index = 0;
-        // Must use the same bit order as learnCPT. learnCPT must have run after the last link
-        // change.
+        // Must use the same mixed-radix order as learnCPT. learnCPT must have run after the last
+        // link change.
         for (int j = 0; j < parents.length; j++) {
-            index += ((BitChain)configuration).get(parents[j]) * (int) Math.pow(2, parents.length - 1 - j);
-        }
-        if(((BitChain)configuration).get(X) == 0) {
-            return cpt[X][index];
-        } else {
-            return 1 - cpt[X][index];
-        }
+            index = index * cardinalities[parents[j]] + checkValue(parents[j], bits.get(parents[j]));
+        }
+        return cpt[X][index][checkValue(X, bits.get(X))];
     }
 
     /**
@@ -104,6 +168,31 @@
      */
     public void setData(int[][] data) {
         this.data = data;
+    }
+
+    /**
+     * Getter of cardinalities
+     * @return Cardinality of each node as used by the last call to learnCPT, or null if it has not run
+     */
+    public int[] getCardinalities() {
+        return cardinalities == null ? null : cardinalities.clone();
+    }
+
+    /**
+     * Setter of cardinalities
+     * @param cardinalities Number of values each node can take, or null to infer them from the data
+     */
+    public void setCardinalities(int[] cardinalities) {
+        if(cardinalities == null) {
+            this.declaredCardinalities = null;
+            return;
+        }
+        for(int i = 0; i < cardinalities.length; i++) {
+            if(cardinalities[i] < 1) {
+                throw new IllegalArgumentException("Cardinality of node " + i + " must be at least 1 but was " + cardinalities[i]);
+            }
+        }
+        this.declaredCardinalities = cardinalities.clone();
     }
 
     public static void main(String[] args) {
